On the fund subscription and redemption form, the available funds and the upper limit are only displayed. Anyone who wants to trade the whole limit, or half of it, has to work out the figure and type it by hand, which is slow and easy to get wrong on a money order.

Tapping the limit should offer all, 1/2, 1/3 and 1/4 of what can be traded, with each amount shown, and put the chosen one in the amount row. For subscription, the funds row should do the same, and the offer must not exceed either figure. Typing by hand must still work.

The form already holds everything needed to suggest an amount. The available funds and the upper limit reach their rows through handleFieldAction, but the branches for trade_maxmoney and trade_max react only to type 2, which sets the row text. A type 3 call for either tag does nothing, so the two figures are output and the user has to copy them into the amount row.

The click route exists too. In setupViews the account row gets clickListener, and I know that the delegate behind it calls applyViewValue with type 3 and an empty value, which ends up in handleFieldAction under the row's tag. So the missing parts are small: attach that same listener to the two figure rows, and give type 3 a meaning for their tags.

I want a chooser and not a plain "fill everything" tap. Half or a third of a position is as common a wish as the whole, and a chooser also means that a stray tap on a figure does not silently overwrite an amount that is already typed. The file has a pattern for this in showChoiceDialog, which takes rows and shows column 0 as the label, with the answer coming back to DealDialogAction under a request code.

I follow that pattern by building rows whose column 0 is the label and whose column 1 is the bare amount. The label carries the amount as well, so the user sees what will be filled in before choosing it. The rows stay in a field between opening the dialog and its answer, so the amount written is exactly the one that was displayed. Recomputing on the answer would be an alternative, but a reply arriving in between could then change the figure behind the user's back.

What counts as tradable depends on the direction. For redemption only maxAmount matters, because it is a share count, while the funds figure is money and has no bearing on it. For subscription both figures are ceilings, so the smaller one wins. This is also why the trade_maxmoney branch opens the chooser only when tradeType is 0: offering shares from a tap on a cash figure would be misleading.

Either figure can be blank. In subscription the limit probably stays empty in some configurations, since the form can learn the funds without learning a limit. A blank or unparsable figure is therefore treated as unknown, and the other one is used alone. If both are unknown there is nothing to offer, and the tap has no effect, as it has none today.

A figure of zero is different from an unknown one. If the limit row says "0", the offer must not exceed it, even when funds are plentiful, so no choices are built. The limit may well read "0" for a moment while a follow-up query is pending, and the tap is then quiet until the real value arrives. I prefer that to ignoring the zero and suggesting an amount above what the row itself displays. Negative figures fall out through the same sign check.

Amounts are rounded down to whole numbers. The amount row is probably limited to digits, so a suggested value with a decimal point would be something the user could not have typed. Rounding down also guarantees that no part exceeds the ceiling. I use BigDecimal for the division and toPlainString for the text, because a double could show a large amount in exponent form or lose a unit near a boundary.

Take a subscription with maxMoney "1200.50" and an empty maxAmount. Under the present lines, tapping either row leaves the amount row as it is. Under the new lines the chooser offers 1200, 600, 400 and 300, and picking the second entry writes "600". If maxAmount is "1000" in the same situation, the base becomes 1000 and the offers are 1000, 500, 333 and 250.

Small figures need some care. A redemption limit of "3" gives 3, 1 and 1, while the quarter rounds to zero and is left out, since offering zero makes no sense. With a limit of "1" only the whole amount survives. showChoiceDialog opens nothing for a single entry, so in that case I write the only amount straight into the row. Otherwise a perfectly valid limit would appear to ignore the tap.

The filled value goes to the row through the existing type 2 action for trade_money, just as other values reach their rows. I do not assign the amount field, because its comment says that it is read at submit, so whatever is in the row then, filled or typed over afterwards, is what counts. A user can pick half and adjust it by hand, and nothing in the order path has to learn about the chooser.

The request code is 953, next to the 952 already used for picking a holding, and its branch sits ahead of the confirmation check, which compares against pageInfo.pageType. A page type of 953 would clash, though 952 carries the same risk today; that the page types lie elsewhere is probably so but worth a check. The comments on DealDialogAction, setupViews and the shared listener name the dialogs and rows involved, so they have to mention the new ones.

One thing still to check on a device is that the two figure rows are TextViews that accept clicks in every table layout. I use the same instanceof test as for the account row, so a different view type simply stays inert. If a layout makes them editable fields, the first tap may only move the focus. Switching accounts after filling leaves the amount as it stands, which is equally true of a typed amount.

Tests should pin the figures more than the dialog: the smaller of funds and limit for subscription, the limit alone for redemption, a blank limit falling back to the funds, a zero limit giving no offer, and rounding down with zero parts left out. Two interaction cases matter as well. A limit of "1" fills the row without a dialog, and a tap on the funds row during redemption changes nothing.

@@ -28,6 +28,8 @@
 import com.zalravel.android.simple.tool.UiConfigBuilder;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金申赎/赎回页面，继承自Layout类的实现
@@ -96,6 +98,18 @@
      * Entered money (subscription) or share count (redemption), read at submit and sent as Volume.
      */
     private String amount = "";
+
+    /**
+     * Labels of the parts offered by the amount chooser; the entry at index i stands for the
+     * tradable amount divided by i + 1.
+     */
+    private String[] portionNames = { "全部", "1/2", "1/3", "1/4" };
+
+    /**
+     * Rows of the amount chooser opened last: column 0 is the label, column 1 the bare amount that
+     * goes into trade_money.
+     */
+    private String[][] amountChoices;
 
     /**
      * Gates attaching the picker icon to the code field.
@@ -181,7 +195,12 @@
                 UiConfigBuilder.setViewText(this, tag, value);
             }
         } else if (tag.equals("trade_maxmoney")) {
-            if (type == 2) {
+            if (type == 3) {
+                // Available funds say nothing about shares, so redemption ignores this row.
+                if (tradeType == 0) {
+                    showAmountChoices();
+                }
+            } else if (type == 2) {
                 UiConfigBuilder.setViewText(this, tag, value);
             }
         } else if (tag.equals("trade_name")) {
@@ -189,7 +208,9 @@
                 UiConfigBuilder.setViewText(this, tag, value);
             }
         } else if (tag.equals("trade_max")) {
-            if (type == 2) {
+            if (type == 3) {
+                showAmountChoices();
+            } else if (type == 2) {
                 UiConfigBuilder.setViewText(this, tag, value);
             }
         } else if (tag.equals("trade_money")) {
@@ -216,8 +237,78 @@
     }
 
     /**
-     * Needs the tagged rows from onInit to exist; clicks on the type and account rows arrive as
-     * type 3 through clickListener.
+     * Offers parts of the tradable amount for the amount row; the choice returns as dialog 953.
+     * Nothing happens while no positive amount is known.
+     */
+    private void showAmountChoices() {
+        amountChoices = buildAmountChoices(getTradableAmount());
+        if (amountChoices.length == 1) {
+            // showChoiceDialog opens nothing for a single entry, so the only amount is filled in
+            // directly.
+            handleFieldAction("trade_money", 2, amountChoices[0][1]);
+            return;
+        }
+        showChoiceDialog(tradeType == 0 ? "申购金额" : "赎回份额", amountChoices, 953);
+    }
+
+    /**
+     * Redemption is bounded by maxAmount alone. Subscription is bounded by the smaller of maxAmount
+     * and maxMoney, or by the one that is known. Returns null when no bound is known.
+     */
+    private BigDecimal getTradableAmount() {
+        BigDecimal limit = parseLimit(maxAmount);
+        if (tradeType == 1) {
+            return limit;
+        }
+        BigDecimal funds = parseLimit(maxMoney);
+        if (limit == null) {
+            return funds;
+        }
+        if (funds == null) {
+            return limit;
+        }
+        return limit.min(funds);
+    }
+
+    /**
+     * A blank or non-numeric text counts as unknown and gives null.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (AppUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each part is rounded down to a whole number, and parts that come to nothing are left out. For
+     * example, a total of 3 gives 3, 1 and 1.
+     */
+    private String[][] buildAmountChoices(BigDecimal total) {
+        String[][] choices = new String[portionNames.length][];
+        int count = 0;
+        if (total != null) {
+            for (int i = 0; i < portionNames.length; i++) {
+                BigDecimal part = total.divide(BigDecimal.valueOf(i + 1), 0, RoundingMode.DOWN);
+                if (part.signum() > 0) {
+                    String partText = part.toPlainString();
+                    choices[count] = new String[] { portionNames[i] + "：" + partText, partText };
+                    count++;
+                }
+            }
+        }
+        String[][] result = new String[count][];
+        System.arraycopy(choices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Needs the tagged rows from onInit to exist; clicks on the type, account, funds and limit
+     * rows arrive as type 3 through clickListener.
      */
     private void setupViews() {
         stockCode = AppUtil.getParam("PARAM_STOCKCODE", true);
@@ -232,6 +323,19 @@
         if (accountView instanceof TextView) {
             TextView accountTextView = (TextView) accountView;
             accountTextView.setOnClickListener(clickListener);
+        }
+
+        // Tapping the funds or the limit offers parts of it for the amount row.
+        View maxMoneyView = findViewWithTag("trade_maxmoney");
+        if (maxMoneyView instanceof TextView) {
+            TextView maxMoneyTextView = (TextView) maxMoneyView;
+            maxMoneyTextView.setOnClickListener(clickListener);
+        }
+
+        View maxView = findViewWithTag("trade_max");
+        if (maxView instanceof TextView) {
+            TextView maxTextView = (TextView) maxView;
+            maxTextView.setOnClickListener(clickListener);
         }
 
         EditText codeEdit = (EditText) findViewWithTag("trade_code");
@@ -416,7 +520,8 @@
 
     /**
      * Dialog 941 (validation error) is ignored without repainting. 928 switches trade type, 936
-     * picks an account, and 952 picks a holding from the grid. The confirmation dialog, opened
+     * picks an account, 952 picks a holding from the grid, and 953 fills the amount row with the
+     * chosen part of the tradable amount. The confirmation dialog, opened
      * with pageType as its code, sends the order only for selection index 23.
      */
     @Override
@@ -448,6 +553,9 @@
 
                 View nameView = findViewWithTag("trade_name");
                 applyViewValue(nameView, 2, pageInfo.gridData[m_nSelectIndex2][nameColumn]);
+            } else if (requestCode == 953) {
+                // Only the row is filled; amount itself is read from it at submit.
+                handleFieldAction("trade_money", 2, amountChoices[selectedIndex][1]);
             } else if (selectedIndex == 23 && requestCode == pageInfo.pageType) {
                 reqType = "trade";
                 createReq(false);
@@ -870,8 +978,8 @@
     }
 
     /**
-     * A single listener shared by the type and account rows; clicks reach handleFieldAction as
-     * type 3.
+     * A single listener shared by the type, account, funds and limit rows; clicks reach
+     * handleFieldAction as type 3.
      */
     private View.OnClickListener clickListener = new ClickDelegate(this);
 }
